The image viewer fails without a word when the caller hands it bad input. An empty or missing key list closes the screen with no explanation. A URL list that is shorter than the key list, or missing, ends in an unexplained index or null crash. An out-of-range start index quietly jumps to the first image. Each of these cases should leave a log entry that says what arrived and why the viewer acted as it did.

Today initData reads image_keys, image_urls, index, title and editable from the intent and trusts them. If the key list is null or empty, it calls finish() and returns without recording anything. From the outside, the viewer simply opens and vanishes. Both DiagnosisRecordActivity and HealthRecordActivity start this activity, so a broken extra from either one shows up as the same silent close. Nothing points to which extra was wrong.

The more serious gap is the URL list. setUpView calls mImageUrlList.get(mCurrentIndex), and the comment there already says it relies on the URL list being at least as long as the key list. That precondition is never checked. Suppose a caller passes three keys and no image_urls. setUpView then throws a NullPointerException, and the stack trace says nothing about the mismatched extras. The clamp at the top of setUpView has a similar problem. It resets any out-of-range mCurrentIndex to 0 without a trace. Take index 5 with three keys: the viewer shows "1/3", and a caller bug of this kind is hard to notice.

I only want diagnostics here and no change in behaviour, because the clamp and the early finish are documented on purpose. I will import android.util.Log and add a TAG constant, which is how Android code normally logs. In initData, once the extras are read and the delete button visibility is set, I log one debug line. It gives the key count, the URL count (or "null"), the index and the editable flag. The early-exit branch gets a warning that says whether image_keys was missing or empty. After that branch, when the key list is known to be non-empty, I compare it with the URL list. If the URL list is null or shorter, I log an error before setUpView runs, so the crash that follows comes with a clear reason. I considered refusing to open in that case, but that would change what callers get today, and this is a logging task.

The clamp gets a debug line rather than a warning. It also fires legitimately after deleteImage removes the last entry in the list, and warning on every such deletion would drown out real problems. The message includes the bad index and the list size, so a caller passing a wrong index can still be spotted. Building the messages must not dereference a null list. That is why the debug line in initData uses a ternary for both sizes, and the mismatch check handles a null URL list on its own.

Some examples of what changes. Three keys, three URLs and index 1 still show "2/3", and the only addition is the debug summary. An empty key list still closes the viewer, and it now logs that image_keys was empty. Three keys with a null URL list still crash in setUpView, but an error line about the missing URLs now comes first. A test with Robolectric's log shadow could start the activity with each of these intents and check for the expected entries.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity {
+	private static final String TAG = "ImageActivity";
+
 	private MyImageView iv_photo;
 	private ImageView iv_back, iv_delete;
 	private TextView tv_title, tv_current_index;
@@ -196,12 +199,28 @@
 			iv_delete.setVisibility(View.GONE);
 		}
 
+		Log.d(TAG, "initData: image_keys="
+				+ (mImageKeyList == null ? "null" : String.valueOf(mImageKeyList.size()))
+				+ ", image_urls="
+				+ (mImageUrlList == null ? "null" : String.valueOf(mImageUrlList.size()))
+				+ ", index=" + mCurrentIndex + ", editable=" + edit);
+
 		// Nothing to show, so close at once; otherwise setUpView would throw on get(0) of an empty
 		// list.
 		if (mImageKeyList == null || mImageKeyList.size() == 0) {
+			Log.w(TAG, "image_keys is " + (mImageKeyList == null ? "missing" : "empty")
+					+ ", closing image viewer");
 			finish();
 			overridePendingTransition(R.anim.backin, R.anim.backout);
 			return;
+		}
+
+		// setUpView reads the URL at the same index as the key, so a short or missing URL list
+		// will fail there; record the mismatch before that happens.
+		if (mImageUrlList == null || mImageUrlList.size() < mImageKeyList.size()) {
+			Log.e(TAG, "image_urls has "
+					+ (mImageUrlList == null ? "no list" : mImageUrlList.size() + " entries")
+					+ " for " + mImageKeyList.size() + " image keys");
 		}
 
 		setUpView();
@@ -214,6 +233,8 @@
 		// Clamp: an out-of-range index falls back to the first image, which also covers deleting
 		// the last entry.
 		if (mCurrentIndex >= mImageKeyList.size() || mCurrentIndex < 0) {
+			Log.d(TAG, "Index " + mCurrentIndex + " out of range for " + mImageKeyList.size()
+					+ " images, showing the first image");
 			mCurrentIndex = 0;
 		}
 		tv_current_index.setText(String.format("%d/%d", mCurrentIndex + 1,
